When a Gantt chart drawn as a single image exceeds the pixel limit, the image is made narrower and the right end of the time span is cut off, so the reader loses the later dates. Let callers ask for the whole chart to be shrunk in proportion instead, by setting the Boolean context property `scaletofit` in the gantt namespace. The shrunk image must stay within the pixel limit, show the full time span and every row, and be drawn smoothly. The error log should mention the scaling. Without the property, and in H-grid mode, output stays as it is.

In single-image mode `calc` divides the pixel limit by the height of the axis plus the plot and takes the result as the greatest width allowed. If the axis is wider than that, `axisWidth` drops to `maxWidth`, and nothing else changes. The comment there says so plainly: axis and plot are still laid out over the full width, and the narrower image crops the rest. So the limit is always paid for out of the end of the time span.

That is a poor trade for a chart whose purpose is to show when things finish. Take an axis 4900 wide and 40 tall with 100 rows of 20. The full height is 2040, and a limit of 2,500,000 gives a `maxWidth` of 1225. The image comes out 1225 by 2040, which is only the first quarter of the span at full size. The other three quarters are gone, although a half-size picture of everything would fit in the same number of pixels.

Raising or disabling the limit isn't an answer, because the limit exists to keep the image to a bounded size. Laying the axis out again over a smaller width is another route, but it would mean going back through `CalendarAxis` and `PlotArea`, whose label and row measurements probably depend on the font and not on the width alone. The drawing tasks already paint into whatever `Graphics2D` they receive, so a scale on that graphics shrinks axis, rows and text together without touching the layout. I have to check that no task replaces the transform outright, though tasks that only translate or draw will work.

The factor follows from areas. Shrinking both directions by s multiplies the pixel count by s squared, so s is the square root of the limit over the full area. In the example the full area is 9,996,000, the root is about 0.5001, and the width becomes 2450 after rounding down. I do the multiplication in `double`, since a long chart can push the product of width and height past the range of an `int`.

`render` needs the same factor for the height. I could hand it over as one more temporary property, but the width that `calc` settles on already carries it: `axisWidth` divided by `dim_axis.width` is 2450 over 4900, exactly 0.5, and the image is 2450 by 1020. That is 2,499,000 pixels, under the limit. Because the width is rounded down first, the factor derived from it is never larger than the computed one, and the height is rounded down too, so the product can't creep over the limit through rounding. The cost is that less than one pixel may be lost at the bottom edge.

A chart that fits already should come out the same with the option on. In that case `axisWidth` is still the full width, the factor is 1.0, the height is unchanged and the graphics gets no scale and no extra hints. Only below 1.0 do I turn on antialiasing for shapes and text and bilinear interpolation for any images, since thin grid lines and small labels suffer most when shrunk without smoothing.

The clipping check that follows has to stay quiet once the chart is scaled, or it would cut the smaller image again. Setting `maxWidth` to the new width does that, because the check is a strict greater-than. The comment above it claims that only the image width shrinks, which is now true of clipping alone, so I reword it. I also log the scaled width, so that an unexpectedly small chart can be explained.

Some extremes need care. A very tall chart with a small limit can drive `maxWidth` to 0 by integer division; working from the areas still gives a usable factor, and both dimensions are held to at least 1 pixel. With such tiny sizes that floor can exceed the limit by a little, which seems better than an image of no width. A limit of 0 has no meaningful scale, so I leave it to the existing clipping path. If no rows are set, the height is an estimate, so a scaled image may be somewhat smaller than it strictly has to be.

H-grid mode is left alone on purpose. There the axis and rows become separate images whose sizes the surrounding table probably relies on, and the scaling sits only in the single-image branches. `GanttRenderer` calls `calc(context, imageBean)`, and that signature is untouched. The option is read the way `isHGridMode` reads its own property, with unset meaning false. I make its key public because code outside this package is the likely place to set it.

Tests should pin the worked example both ways: 1225 by 2040 with the property unset or false, and 2450 by 1020 with it true. They should also check that a chart within the limit has the same size with and without the option, that a negative limit leaves it at full size, and that H-grid sizes ignore the property. A task drawn near the end of the span should leave coloured pixels near the right edge of the scaled image.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -49,6 +50,12 @@
   static final String TASK_SIZE = "tasksize";
   static final String HGRID_MODE = "hgridmode";
   /**
+   * Property key in the gantt namespace. When it is set to Boolean.TRUE, a single-image chart that
+   * exceeds the maximum image size is scaled down as a whole instead of losing its right end.
+   * H-grid mode ignores it.
+   */
+  public static final String SCALE_TO_FIT = "scaletofit";
+  /**
    * Row count assumed when calc estimates the plot height without LINES_ATTR, so the width clip
    * still has a height to divide by.
    */
@@ -173,11 +180,27 @@
           plot_height = (ASSUMED_ROW_COUNT * line_height);
         }
 
-        maxWidth = (maxSize / (dim_axis.height + plot_height));
-      }
-
-      // Only the image width shrinks; axis and plot are still laid out over the full dim_axis
-      // width, and the narrower image crops the rest.
+        int               full_height = dim_axis.height + plot_height;
+
+        maxWidth = (maxSize / full_height);
+
+        if ((axisWidth > maxWidth) && (maxSize > 0) && isScaleToFit(context))
+        {
+          // Both directions shrink by the same factor, so the area shrinks by its square. The
+          // area is computed as a double because it can exceed the int range.
+          double            full_area = (double)axisWidth * full_height;
+          double            scale = Math.sqrt(maxSize / full_area);
+
+          axisWidth = Math.max(1, (int)(axisWidth * scale));
+          // The scaled chart fits, so there is nothing left to clip below.
+          maxWidth = axisWidth;
+          context.getErrorLog().logMessage("Image too large: scaling width to " +
+                                           axisWidth);
+        }
+      }
+
+      // Clipping shrinks only the image width; axis and plot are still laid out over the full
+      // dim_axis width, and the narrower image crops the rest.
       if (axisWidth > maxWidth)
       {
         axisWidth = maxWidth;
@@ -463,11 +486,34 @@
     else
     {
       // Create a single image holding the axis and all the rows
+      int               image_height = dim_axis.height + plot_height;
+      double            scale = 1.0;
+
+      if (isScaleToFit(context))
+      {
+        // The width chosen by calc gives the factor for both directions. It is 1 when the chart
+        // fits at full size.
+        scale = (double)axisWidth / dim_axis.width;
+        image_height = Math.max(1, (int)(image_height * scale));
+      }
+
       BufferedImage img =
-        new BufferedImage(axisWidth, dim_axis.height + plot_height, BufferedImage.TYPE_INT_ARGB);
+        new BufferedImage(axisWidth, image_height, BufferedImage.TYPE_INT_ARGB);
       // Layers paint in the order axis, background, rows, foreground, so each later layer covers
       // the earlier ones.
       Graphics2D draw_g = img.createGraphics();
+
+      if (scale < 1.0)
+      {
+        // Smoothing keeps thin lines and small text readable at the reduced size.
+        draw_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+        draw_g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        draw_g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        draw_g.scale(scale, scale);
+      }
 
       // We are not going to scroll at all, so just draw the full height
       for (int i = 0; i < calAxisDrawList.size(); ++i)
@@ -587,6 +633,21 @@
   }
 
   /**
+   * Reads the SCALE_TO_FIT Boolean property of the context and returns false when it is unset.
+   */
+  static boolean isScaleToFit(RenderingContext context)
+  {
+    boolean           isScaled = false;
+    Boolean is_scl = (Boolean)context.getProperty("http://xmlns.oracle.com/gantt", SCALE_TO_FIT);
+    if (is_scl != null)
+    {
+      isScaled = is_scl.booleanValue();
+    }
+
+    return isScaled;
+  }
+
+  /**
    * Writes the image to the stream as PNG and closes the stream, also when encoding fails.
    */
   private static void encodeAndClose(BufferedImage img, OutputStream stream)
